Linking and unlinking a sub-device are two copies of the same request. The code that builds the parameters and signs the token, the version-dependent keys and the mapping from reply status to result code all appear twice. The result handler also repeats each outcome once for linking and once for unlinking. Any change to the protocol has to be made in two places, and the copies already drift apart in small ways. I want a single path for both directions, so the only difference left is the server path and the success flag, while behaviour stays as it is today.

The switch listener calls relTerminal when a switch is turned on and deleteTerminal when it is turned off. Each method starts a thread whose run method signs a token with hex_hmac_sha1 over mainsn plus sid and reads umac, uid and mac from UserInfoBean. It then fills a HashMap with the same keys, choosing main/sub or mainsn/subsn by ConfigInfo.cp_version, and calls HttpRequest.httpYWRequest. After that it walks the same if/else chain over the trimmed status: OK, NODEV, OFFLINE, ERROR, and anything else. The only real differences are the path, addTerminalRel.do against delTerminalRel.do, and which of the two sets of result constants gets posted. The existing comment on deleteTerminal already says it mirrors relTerminal and that its different order of puts has no effect on a HashMap. That comment is only there because the two copies have drifted.

The handler repeats the same pattern. TERMINAL_REL_SUC and TERMINAL_DEL_SUC run identical code that differs in one literal, "1" or "0". The NODEV pair shows gateway_nodev, the OFFLINE pair shows gateway_offliine, and the ERROR pair shows net_error. Eight cases do the work of four.

I want one request routine that takes a direction flag. relTerminal and deleteTerminal stay as thin entry points. They keep their signatures and keep assigning the started thread to terminalRelThread and terminalDelThread, so nothing that refers to those names loses anything. The new routine, startRelRequest, takes isRel, sn, position and terminalPosition, builds the thread from the existing run body, starts it and returns it. I keep the token, UserInfoBean reads, test flag and version-dependent keys from relTerminal's body exactly as they are. They were identical in both copies, so the only changes inside run are the path line and the status handling.

I could also leave the thread where it is and make deleteTerminal call relTerminal with a flag. That would mean changing relTerminal's signature or giving it a misleading meaning, since its name says it links. A separate routine with an explicit isRel flag reads better, and the two callers stay honest. I also considered a small enum or a pair of code tables for the result constants. The constants are private ints that the handler switches on, and a plain helper that returns the right int for the direction is enough. It adds no new type.

The status mapping moves into getResultCode(isRel, status). It trims the status once and compares with equalsIgnoreCase in the same order as today: OK first, then NODEV, then OFFLINE. ERROR and any unknown status both fall through to the error code for the direction, which is what the last two branches of the old chain did. One subtle point is a null status. Today getStatus().trim() throws on the worker thread, and calling status.trim() in the helper throws the same way. I am not adding a guard here, because that would change behaviour and is not what this task is about.

The null reply case stays as it was. It still posts -1 through sendEmptyMessageDelayed with 300 ms, and then returns early instead of sitting at the head of the chain. For the rest, the success codes still go through obtainMessage with arg1 set to position, arg2 set to terminalPosition and what set to the code. Every other code still goes through sendEmptyMessage. I detect success by comparing the returned code with TERMINAL_REL_SUC or TERMINAL_DEL_SUC. That keeps the rule from the constants comment true: only the two success codes carry positions.

For the path, a one-line conditional picks addTerminalRel.do or delTerminalRel.do. The literal strings stay unchanged, so the server sees exactly the requests it sees now. That matters because these are protocol paths. The HashMap key set is the same in both directions, and since the map is unordered, building it once in the link order changes nothing the unlink request sends.

In the handler I stack the paired case labels. The success pair computes the flag from msg.what, "1" for TERMINAL_REL_SUC and "0" otherwise, then writes it to listMap at arg1 and to the bean at arg2, stores the list in UserInfoBean and notifies the adapter, as both cases do today. The other three pairs share their toast. The -1 case, the default and the trailing notifyDataSetChanged stay, and so does closeprogress at the top. That trailing call is what puts a switch back after a failure, because the row map is left untouched. I keep the Chinese labels on the first case of each pair. The comment on the success block now explains both flag values, because the separate "mirrors linking" comment on the unlink case goes away with that case.

In onChange, both branches today open the same wait dialog with normal_wait before calling their method. I hoist that call above the if. It is one dialog per flip, just as before, and the comment still says handler closes it when any result arrives.

The comments that would become false need care. relTerminal's comment about the field keeping only the most recent thread moves into startRelRequest. It now says that each of the two fields keeps the most recent thread of its own kind, which stays true because the wrappers still do the assignment. The long mirror comment in deleteTerminal goes, replaced by a short note that it is the unlink direction of the shared routine. The constants comment gains a sentence saying the codes are picked from the reply status, while the rule about arg1 and arg2 stays as it is. The class header still says each method runs a blocking request on a new thread, which remains true.

Two examples check the behaviour. If the user turns off the switch in row 1 and that row maps to bean 2, and the server answers " ok ", the current code posts TERMINAL_DEL_SUC (4) with arg1 1 and arg2 2, and the handler writes "0" into listMap[1] and bean 2. Under the new lines getResultCode(false, " ok ") returns 4. The message carries the same arguments, and the handler's stacked case computes "0" because what is not TERMINAL_REL_SUC, so the outcome is the same. If the user turns a switch on and the server answers "BUSY", today's chain reaches the final else and sends TERMINAL_REL_ERROR (2). The helper falls through to the same 2, and the handler shows net_error and refreshes the adapter so the switch flips back.

A test should pin down the mapping for both directions: each of OK, NODEV, OFFLINE and ERROR, an unknown status, and mixed case with surrounding spaces. It should also check that the success message carries both positions and that failure messages carry none. Finally, it should check that the link and unlink requests carry identical parameter maps apart from the path, for both the 2.0 and non-2.0 key names. The test class already builds the activity through a relations helper, so these cases probably fit there with little setup.

The change touches only private and package-private members and leaves the launch bundle keys, the list request and getData alone. The activity is started through readyGo with a bundle as before, and nothing a caller passes or receives differs.

@@ -75,7 +75,8 @@
 			terminalInfoBeanListTemp;
 	/**
 	 * Result codes that the worker threads post to handler. Only the two success codes carry
-	 * positions in arg1 and arg2; a null response is posted as -1.
+	 * positions in arg1 and arg2; a null response is posted as -1. The code for a reply is
+	 * picked from its status and the request direction by getResultCode.
 	 */
 	private final int TERMINAL_REL_SUC = 0; // 关联成功
 	private final int TERMINAL_REL_NODEV = 1; // 关联失败
@@ -207,15 +208,13 @@
 		@Override
 		public void onChange(boolean isCheck, String sn, int position, int terminalPosition) {
 			// position indexes listMap and terminalPosition indexes terminalInfoBeanList, as
-			// handler uses them. Either branch shows a wait dialog, which handler closes when any
-			// result arrives.
+			// handler uses them. Both directions show the same wait dialog, which handler closes
+			// when any result arrives.
+			CustomProgress.openprogress(mContext,
+					mContext.getString(R.string.normal_wait));
 			if (isCheck) {
-				CustomProgress.openprogress(mContext,
-						mContext.getString(R.string.normal_wait));
 				relTerminal(sn, position, terminalPosition);
 			} else {
-				CustomProgress.openprogress(mContext,
-						mContext.getString(R.string.normal_wait));
 				deleteTerminal(sn, position, terminalPosition);
 			}
 		}
@@ -227,9 +226,19 @@
 	 * @param sn
 	 */
 	private void relTerminal(final String sn, final int position, final int terminalPosition) {
-		// The request blocks, so it runs off the main thread. The field keeps only the most
-		// recently started thread.
-		terminalRelThread = new Thread(new Runnable() {
+		terminalRelThread = startRelRequest(true, sn, position, terminalPosition);
+	}
+
+	/**
+	 * Starts the link request (isRel true) or the unlink request (isRel false) on a new thread
+	 * and returns that thread. Both send the same keys; they differ only in the path and in the
+	 * result codes posted to handler.
+	 */
+	private Thread startRelRequest(final boolean isRel, final String sn, final int position,
+			final int terminalPosition) {
+		// The request blocks, so it runs off the main thread. terminalRelThread and
+		// terminalDelThread each keep only the most recently started thread of their kind.
+		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -263,34 +272,45 @@
 				map.put("umac", umac);
 				map.put("token", token);
 
-				SolrinorJsonBean solrinorBean = HttpRequest.httpYWRequest(mContext,  "addTerminalRel.do", map);
+				String path = isRel ? "addTerminalRel.do" : "delTerminalRel.do";
+				SolrinorJsonBean solrinorBean = HttpRequest.httpYWRequest(mContext, path, map);
 				// A null bean is reported as a network anomaly through code -1, posted after 300
 				// ms.
 				if (solrinorBean == null) {
 					handler.sendEmptyMessageDelayed(-1, 300);
-				} else if (solrinorBean.getStatus().trim()
-						.equalsIgnoreCase("OK")) {
+					return;
+				}
+				int what = getResultCode(isRel, solrinorBean.getStatus());
+				if (what == TERMINAL_REL_SUC || what == TERMINAL_DEL_SUC) {
 					Message mes = handler.obtainMessage();
 					mes.arg1 = position;
 					mes.arg2 = terminalPosition;
-					mes.what = TERMINAL_REL_SUC;
+					mes.what = what;
 					handler.sendMessage(mes);
-				} else if (solrinorBean.getStatus().trim()
-						.equalsIgnoreCase("NODEV")) {
-					handler.sendEmptyMessage(TERMINAL_REL_NODEV);
-				} else if (solrinorBean.getStatus().trim()
-						.equalsIgnoreCase("OFFLINE")) {
-					handler.sendEmptyMessage(TERMINAL_REL_OFFLINE);
-				} else if (solrinorBean.getStatus().trim()
-						.equalsIgnoreCase("ERROR")) {
-					handler.sendEmptyMessage(TERMINAL_REL_ERROR);
 				} else {
-					handler.sendEmptyMessage(TERMINAL_REL_ERROR);
+					handler.sendEmptyMessage(what);
 				}
 
 			}
 		});
-		terminalRelThread.start();
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Maps a reply status to the result code for the given direction. The status is trimmed and
+	 * compared ignoring case; ERROR and any unknown status are both reported as a failure.
+	 */
+	private int getResultCode(boolean isRel, String status) {
+		String trimmed = status.trim();
+		if (trimmed.equalsIgnoreCase("OK")) {
+			return isRel ? TERMINAL_REL_SUC : TERMINAL_DEL_SUC;
+		} else if (trimmed.equalsIgnoreCase("NODEV")) {
+			return isRel ? TERMINAL_REL_NODEV : TERMINAL_DEL_NODEV;
+		} else if (trimmed.equalsIgnoreCase("OFFLINE")) {
+			return isRel ? TERMINAL_REL_OFFLINE : TERMINAL_DEL_OFFLINE;
+		}
+		return isRel ? TERMINAL_REL_ERROR : TERMINAL_DEL_ERROR;
 	}
 	
 	/**
@@ -298,60 +318,9 @@
 	 * @param sn
 	 */
 	private void deleteTerminal(final String sn, final int position, final int terminalPosition) {
-		// Mirrors relTerminal, calling delTerminalRel.do with the same request keys. The different
-		// order of the puts has no effect on a HashMap.
-		terminalDelThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String token = SHA1Util.hex_hmac_sha1("HMAC_KEY_PLACEHOLDER", mainsn + sid);
-				String umac = UserInfoBean.getInstance().getUMac();
-				String uid = UserInfoBean.getInstance().getUserID();
-				String mac = UserInfoBean.getInstance().getMacAddress();
-
-				Map<String, String> map = new HashMap<String, String>();
-				if (ConfigInfo.getInfoName(mContext).equals("solrinor_Network")) {
-					map.put("test", "android");
-				}
-				map.put("uid", uid);
-				map.put("mac", mac);
-				map.put("umac", umac);
-				map.put("sid", sid);
-				map.put("mode", "1");
-				map.put("token", token);
-				if(ConfigInfo.cp_version.equals("2.0")){
-					map.put("main", mainsn);
-					map.put("sub", sn);
-				}else {
-					map.put("mainsn", mainsn);
-					map.put("subsn", sn);
-				}
-				SolrinorJsonBean solrinorBean = HttpRequest.httpYWRequest(mContext,"delTerminalRel.do", map);
-				if (solrinorBean == null) {
-					handler.sendEmptyMessageDelayed(-1, 300);
-				} else if (solrinorBean.getStatus().trim()
-						.equalsIgnoreCase("OK")) {
-					Message mes = handler.obtainMessage();
-					mes.arg1 = position;
-					mes.arg2 = terminalPosition;
-					mes.what = TERMINAL_DEL_SUC;
-					handler.sendMessage(mes);
-				} else if (solrinorBean.getStatus().trim()
-						.equalsIgnoreCase("NODEV")) {
-					handler.sendEmptyMessage(TERMINAL_DEL_NODEV);
-				} else if (solrinorBean.getStatus().trim()
-						.equalsIgnoreCase("OFFLINE")) {
-					handler.sendEmptyMessage(TERMINAL_DEL_OFFLINE);
-				} else if (solrinorBean.getStatus().trim()
-						.equalsIgnoreCase("ERROR")) {
-					handler.sendEmptyMessage(TERMINAL_DEL_ERROR);
-				} else {
-					handler.sendEmptyMessage(TERMINAL_DEL_ERROR);
-				}
-
-			}
-		});
-		terminalDelThread.start();
+		// The unlink direction of startRelRequest, which calls delTerminalRel.do with the same
+		// request keys as the link request.
+		terminalDelThread = startRelRequest(false, sn, position, terminalPosition);
 	}
 
 
@@ -371,39 +340,26 @@
 						R.string.network_anomalies);
 				break;
 			case TERMINAL_REL_SUC:// 关联成功
-				// The flag is written both to the row and to the bean, so a later getData rebuild
-				// and UserInfoBean's copy agree with the switch.
-				listMap.get(msg.arg1).put("isaomrel", "1");
-				terminalInfoBeanList.get(msg.arg2).setIsaomrel("1");
+			case TERMINAL_DEL_SUC:// 解除成功
+				// Linking writes "1" and unlinking "0". The flag is written both to the row and to
+				// the bean, so a later getData rebuild and UserInfoBean's copy agree with the switch.
+				String isaomrel = msg.what == TERMINAL_REL_SUC ? "1" : "0";
+				listMap.get(msg.arg1).put("isaomrel", isaomrel);
+				terminalInfoBeanList.get(msg.arg2).setIsaomrel(isaomrel);
 				UserInfoBean.getInstance().setTerminalInfoBeanList(terminalInfoBeanList);
 				adapter.notifyDataSetChanged();
 				break;
 			case TERMINAL_REL_NODEV:// 网关不存在
+			case TERMINAL_DEL_NODEV:
 				ToastAlone.showBigToast((Activity) mContext,
 						R.string.gateway_nodev);
 				break;
 			case TERMINAL_REL_OFFLINE:// 网关离线
+			case TERMINAL_DEL_OFFLINE:
 				ToastAlone.showBigToast((Activity) mContext,
 						R.string.gateway_offliine);
 				break;
 			case TERMINAL_REL_ERROR:// 关联失败
-				ToastAlone.showBigToast((Activity) mContext, R.string.net_error);
-				break;
-			case TERMINAL_DEL_SUC:// 解除成功
-				// Unlinking mirrors linking, with "0" in place of "1".
-				listMap.get(msg.arg1).put("isaomrel", "0");
-				terminalInfoBeanList.get(msg.arg2).setIsaomrel("0");
-				UserInfoBean.getInstance().setTerminalInfoBeanList(terminalInfoBeanList);
-				adapter.notifyDataSetChanged();
-				break;
-			case TERMINAL_DEL_NODEV:// 网关不存在
-				ToastAlone.showBigToast((Activity) mContext,
-						R.string.gateway_nodev);
-				break;
-			case TERMINAL_DEL_OFFLINE:// 网关离线
-				ToastAlone.showBigToast((Activity) mContext,
-						R.string.gateway_offliine);
-				break;
 			case TERMINAL_DEL_ERROR:// 解除失败
 				ToastAlone.showBigToast((Activity) mContext, R.string.net_error);
 				break;
